The wallpaper viewer's page counter only ever shows the wallpaper that was tapped. After swiping, it still reads, say, "5/20" while the sixth or tenth wallpaper is on screen.

The tracked current page has a similar problem. It starts at 0 even when the viewer opens on another wallpaper, and it never follows swipes.

A launch position outside the list produces a nonsense counter such as "26/20", while the pager shows a different wallpaper. The counter and the tracked page should always match the wallpaper actually displayed, both when the viewer opens and after every swipe.

Today the counter text is set exactly once, in onCreate, from initialPosition plus one over wallpapers.size(). After that, nothing touches pageCounter. The page change listener calls updateForPage(position) on every swipe, but updateForPage only does three things: it recomputes the button state, replaces currentWallpaper and swaps the heart drawable. The counter is frozen at whatever the launch position was. That is the most visible defect, because the counter is the only thing on screen that tells the user where they are in the list.

The second defect is currentPage. onCreate sets it to 0, the comment there says so explicitly, and that value is handed to the adapter through setCurrentPage. The pager then jumps to initialPosition, so whenever the user opens anything but the first wallpaper, the adapter is told page 0 while page initialPosition is displayed. updateForPage never writes currentPage either, so the field is wrong from the first swipe onward. What the adapter does with that value is probably tied to which page is considered visible, so it should start on the page actually shown.

The third weakness is the launch position itself. The intent extra is used as is. ViewPager.setCurrentItem clamps the requested item into the adapter's range: a negative item becomes 0 and an item past the end becomes the last page. The counter, however, prints the raw number. A position of 25 with 20 wallpapers shows the last wallpaper while the counter reads "26/20". A position of -1 shows the first wallpaper with "0/20".

I want one place that formats the counter, so onCreate and updateForPage cannot drift apart. I add a small package-private method that takes a zero-based page and writes "(page + 1)/size" into pageCounter. onCreate uses it for the initial text, and updateForPage calls it with newPage. The format is exactly the one used today, so a wallpaper at position 4 out of 20 still reads "5/20" on launch.

Inside updateForPage I also assign currentPage = newPage, next to the assignment of currentWallpaper. I keep setButtonsEnabled as the first statement and leave its argument alone. Its inverted flag is documented, and ImageLoadCallback relies on setButtonsEnabled(true) disabling and setButtonsEnabled(false) enabling, so that contract stays as it is. The heart icon logic is unchanged.

For the launch position, I clamp initialPosition right after reading the extra, the same way ViewPager does. A value at or above wallpapers.size() becomes size - 1, and a value below zero becomes 0. Applying the lower bound after the upper one also covers an empty list: size - 1 is -1 there, which then becomes 0. With an empty list the counter reads "1/0", exactly as it does today when the extra is absent, so I am not changing behaviour in that corner. After the clamp, currentPage is set to initialPosition instead of 0. The existing setCurrentPage(currentPage) call therefore passes the real starting page, and setCurrentItem(initialPosition) receives a value the pager would not have to adjust.

I considered a different fix for the initial state: calling updateForPage(initialPosition) at the end of onCreate. It would set the counter and currentPage in one go. But updateForPage indexes the adapter's fragment list, and whether that list is populated straight after setAdapter and setCurrentItem depends on the adapter and fragment manager timing. It is probably not populated yet, which would make the call throw. Setting the counter and currentPage directly in onCreate avoids that risk. Because the listener is registered after the first setCurrentItem, the jump to initialPosition still does not go through updateForPage, and that is fine now that the state is already correct.

I also considered moving the listener registration before setCurrentItem so the initial jump would reach it. That has the same fragment-list problem, so I keep the order. I only extend the comment to say that the counter and currentPage for the first page are set above.

Worked examples. Launch with position 4 and 20 wallpapers, then swipe once to the right. Today the counter shows "5/20" before and after the swipe, and currentPage is 0 throughout. With the change, the counter shows "5/20" at launch and "6/20" after the swipe, and currentPage goes from 4 to 5. Launch with position 25 and 20 wallpapers. Today the pager displays index 19, the counter reads "26/20" and currentPage is 0. With the change, initialPosition becomes 19, the counter reads "20/20" and currentPage is 19.

There is one remaining mismatch I deliberately leave alone. currentWallpaper at launch still comes from the intent's parcelable, not from wallpapers.get(initialPosition), and the initial heart icon is based on it. Both should describe the same wallpaper for a well-formed launch, and the heart logic is outside this task. Several comments change with the code: the class header now says updateForPage also refreshes the counter and tracked page, the note on currentPage no longer claims it stays 0, the note on the position extra mentions the clamp, and the updateForPage javadoc gains the swipe example.

A test should open the viewer at position 4 of 20 and assert "5/20". It should then select page 5 through the pager and assert "6/20" and currentPage == 5. It should launch with position 25 and with -1 against 20 wallpapers and assert "20/20" and "1/20" respectively, with the pager's current item matching initialPosition. Finally it should launch with an empty list and confirm nothing throws and the counter reads "1/0".

@@ -4,7 +4,8 @@
  * its position from the launching Intent. It loads the list from WallpaperCache, choosing cached
  * or stored wallpapers by AppUtils.usingStored. It then wires each button to a small listener
  * class that holds this activity. ImageLoadCallback reports page loads back here, and
- * updateForPage refreshes the button state and heart icon for a given page index.
+ * updateForPage refreshes the button state, heart icon, page counter and tracked current page for
+ * a given page index.
  */
 package app.syrivel.com.hdpokewallpaper.Activity;
 
@@ -60,13 +61,24 @@
     /**
      * newPage must be a valid index into both the adapter's fragment list and wallpapers. For
      * example, a page that has not loaded gives isLoaded() = false, so setButtonsEnabled(true)
-     * disables the buttons.
+     * disables the buttons. The counter and currentPage follow the page, so swiping from
+     * position 4 to 5 out of 20 wallpapers changes the counter from 5/20 to 6/20.
      */
     void updateForPage(int newPage){
         setButtonsEnabled(!((WallpaperPagerAdapter) viewPager.getAdapter()).getFragments().get(newPage).isLoaded());
+        currentPage = newPage;
         currentWallpaper = wallpapers.get(newPage);
+        showPageCounter(newPage);
         int drawableId = currentWallpaper.isSelected()?R.drawable.icon_heart_selected : R.drawable.icon_heart;
         favButton.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Shows the one-based position of page out of the number of wallpapers, so page 4 out of 20
+     * wallpapers reads 5/20.
+     */
+    void showPageCounter(int page){
+        pageCounter.setText((page + 1) + "/" + wallpapers.size());
     }
 
     /**
@@ -122,16 +134,22 @@
             wallpapers = wallpaperCache.getCachedWallpapers();
         else
             wallpapers = wallpaperCache.getStoredWallpapers();
-        // Defaults to 0 when absent. The counter shows it one-based, so position 4 out of 20
-        // wallpapers reads 5/20.
+        // Defaults to 0 when absent. ViewPager.setCurrentItem clamps the item into the adapter's
+        // range, so the position is clamped the same way here to keep the counter and currentPage
+        // on the wallpaper that is actually shown. An empty list keeps 0.
         initialPosition = intent.getIntExtra("position", 0);
+        if(initialPosition >= wallpapers.size())
+            initialPosition = wallpapers.size() - 1;
+        if(initialPosition < 0)
+            initialPosition = 0;
+        // The counter shows it one-based, so position 4 out of 20 wallpapers reads 5/20.
         pageCounter = (TextView)findViewById(R.id.txt_currentWall);
-        pageCounter.setText((initialPosition + 1) + "/" + wallpapers.size());
+        showPageCounter(initialPosition);
         progressBar = (ProgressBar)findViewById(R.id.loading_progress_bar);
         loadingText = (TextView)findViewById(R.id.txt_loading_text);
-        // currentPage stays 0 here and is handed to the adapter; the pager's visible item comes
-        // from initialPosition.
-        currentPage = 0;
+        // currentPage starts on the wallpaper the pager opens on and is handed to the adapter;
+        // updateForPage keeps it in step with later swipes.
+        currentPage = initialPosition;
         this.wallpaperCache = new WallpaperCache(getApplicationContext());
         controlView = (LinearLayout) findViewById(R.id.control_view);
         wallpaperButton = (Button)findViewById(R.id.button_wallpaper);
@@ -159,7 +177,7 @@
         // Called after setAdapter, because setCurrentItem needs the adapter's page count.
         viewPager.setCurrentItem(initialPosition);
         // The listener is added after the first setCurrentItem, so the jump to initialPosition
-        // does not reach it.
+        // does not reach it; the counter and currentPage for that page are already set above.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         wallpaperButton.setOnClickListener(new ShareClickListener(this));
         favButton.setOnClickListener(new FavoriteClickListener(this));
